The profile table always shows latitude and longitude with two decimals, which is only about a kilometre of precision and too coarse to tell nearby field servers apart. Callers should be able to choose how many decimals the coordinates show, while the default display stays as it is.

Today `setFieldServer` formats latitude, longitude and altitude with the same `nf`, a `DecimalFormat("0.00")`. Two fraction digits suit altitude in metres. For coordinates they are poor: two servers a few hundred metres apart can show identical values. Nothing lets a caller change this, and the table keeps no reference to the server it shows, so it could not redraw itself anyway.

I want a separate coordinate format that starts as "0.00" and a public setter that sets both its minimum and maximum fraction digits to one value. Fixed digits keep the column aligned and match how "0.00" behaves now. Making `nf` itself configurable would also change altitude, and altitude does not need more digits. Since `setFieldServer` builds a fresh model on every call, the table needs to remember the last server. The setter can then call `setFieldServer` again and the new precision shows at once. If no server is set yet, the setter only stores the precision, and the next `setFieldServer` uses it.

For example, latitude 35.123456 shows "35.12" today and still does by default. After setting 5 digits it shows "35.12346". Longitude 139.8 with 4 digits shows "139.8000", and with 0 digits it shows "140". A negative count has no meaning, so the setter rejects it with an `IllegalArgumentException` rather than letting `NumberFormat` quietly turn it into 0. Because the setter rebuilds the model, the selection is lost, as it already is on any `setFieldServer` call. Altitude, the date rows and the sensor rows are untouched. The existing constructors and `setFieldServer(fs)` calls produce exactly the rows they do today.

A test should check that the default still yields two decimals for latitude and longitude. It should also check that setting the digits after `setFieldServer` changes the latitude and longitude cells of the current model while altitude stays at two decimals, and that a negative count throws.

@@ -25,6 +25,8 @@
 	
 	private DateFormat df = DateFormat.getDateInstance();
 	private NumberFormat nf = new DecimalFormat("0.00");
+	private NumberFormat coordFormat = new DecimalFormat("0.00");
+	private FieldServer fieldServer;
 
 	private static final ResourceBundle rb = ResourceBundle.getBundle("net.minofen.fieldserver.resources.FieldServerResources");
 	
@@ -38,7 +40,23 @@
 		setFieldServer(fs);
 	}
 	
+	/**
+	 * Sets how many fraction digits latitude and longitude show (two by default).
+	 * Rebuilds the rows if a field server is already shown.
+	 */
+	public void setCoordinateFractionDigits(int digits) {
+		if (digits < 0) {
+			throw new IllegalArgumentException("digits must not be negative: " + digits);
+		}
+		coordFormat.setMinimumFractionDigits(digits);
+		coordFormat.setMaximumFractionDigits(digits);
+		if (fieldServer != null) {
+			setFieldServer(fieldServer);
+		}
+	}
+
 	public void setFieldServer(FieldServer fs) {
+		fieldServer = fs;
 		DefaultTableModel model = new DefaultTableModel(new String[]{"Name", "Value"}, 0);
 		model.addRow(new Object[]{rb.getString("Name"), fs.getName()});
 		model.addRow(new Object[]{rb.getString("Group"), fs.getGroup()});
@@ -52,8 +70,8 @@
 		// No null check here, so the server must have a place.
 		Place place = fs.getPlace();
 		model.addRow(new Object[]{rb.getString("Place"), place.getPlaceName()});
-		model.addRow(new Object[]{rb.getString("Latitude"), nf.format(place.getLatitude())});
-		model.addRow(new Object[]{rb.getString("Longitude"), nf.format(place.getLongitude())});
+		model.addRow(new Object[]{rb.getString("Latitude"), coordFormat.format(place.getLatitude())});
+		model.addRow(new Object[]{rb.getString("Longitude"), coordFormat.format(place.getLongitude())});
 		model.addRow(new Object[]{rb.getString("Altitude"), nf.format(place.getAltitude())});
 		model.addRow(new Object[]{rb.getString("PlaceState"), fs.getPlaceState()});
 
